The reading screen's top bar can only move the follow control one way. Once the book is marked as followed, the icon cannot go back to its normal look, so an unfollow cannot be shown. Once the follow area is hidden, it cannot be shown again. The bar also forgets both choices when its view hierarchy is recreated. The follow icon should be switchable in both directions, the follow area should be able to come back, and both states should survive recreation. Existing calls must keep behaving exactly as they do today.

Today the follow control in the top bar has two one-way operations. `setBookFollowed()` swaps the image of `followImage` to `R.drawable.read_follow_btn_pressed` when the image view exists. `hideBookFollowBtn()` sets `followButton` to `View.GONE`. The javadoc on `setBookFollowed` says outright that nothing in the class switches the icon back. Nothing sets the follow area visible again either. The class keeps no state of its own about either choice. The only record is whatever drawable and visibility the views happen to hold at that moment.

That causes two problems. First, a screen that lets the reader unfollow has no way to show it. It would have to know the name of the normal drawable and reach into the child views itself, which defeats the point of the wrapper. Second, a plain view does not save its drawable or its visibility across recreation. When the hierarchy is rebuilt, the bar comes back in its inflated look, and nothing here puts the followed state back. The fragment calls `hideBookFollowBtn()` and `setBookFollowed()` on the bar it gets from the read view. It probably repeats those calls when it sets up again, but nothing in the bar itself guarantees that.

For the reverse direction, I do not want to invent a drawable name for the "not followed" icon, because I cannot be sure such a resource exists. The layout already says what the normal icon is, since it is whatever `iv_follow` inflates with. So in `onFinishInflate` I capture `followImage.getDrawable()` once and keep it in a field. Unfollowing then puts that same drawable back with `setImageDrawable`. The look returns to exactly what the layout declared, and no new resource is referenced. The color filter set by `setTintColor` belongs to the ImageView, not to the drawable, so swapping drawables keeps the tint either way.

The class should own the state instead of reading it back from the views. I add two booleans: `bookFollowed`, which starts false, and `followBtnVisible`. The visibility flag is initialised in `onFinishInflate` from the inflated visibility of the follow area. That way a layout that declares the area GONE is not suddenly shown. A single private `applyFollowState()` pushes both flags onto the views. It keeps the null checks the existing methods already use, so it also works on an instance built in code without inflation. Every public entry point updates a flag and then calls that one method. That keeps the drawable choice and the visibility choice in one place instead of spread over four setters.

The public surface grows in a compatible way. `setBookFollowed()` keeps its name and meaning and becomes `setBookFollowed(true)`. The new `setBookFollowed(boolean)` handles both directions. `hideBookFollowBtn()` stays as the shorthand for `setBookFollowBtnVisible(false)`, and passing true brings the area back with VISIBLE. I add `isBookFollowed()` and `isBookFollowBtnVisible()` so a caller can ask the bar instead of keeping a second copy of the state.

There is one behaviour shift in `hideBookFollowBtn()`. It used to dereference `followButton` without a check, so on a bar that was never inflated it would throw. It now goes through the null-checked path and records the flag. The flag is applied if and when the views exist. That is a side effect of routing through the shared method, not a goal in itself. Normal XML-inflated use, which is what the fragment relies on, behaves the same.

For recreation, I use the usual View pattern: `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` extending `BaseSavedState`. The two flags are written as ints after the superclass state and read back in the same order. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass, so foreign or older parcels cannot crash it with a bad cast. After restoring the flags it calls `applyFollowState()`. The view system only saves state for views that have an id. The bar probably has one in the read layout, but that still has to be checked. Without an id, this part simply does nothing and nothing breaks. The parcel lives only in memory during recreation, so no server or stored format depends on it.

I considered letting the fragment remember the follow state and re-send it after recreation. That would fix the second problem, but not the first. It would also leave every future user of the bar to repeat the same bookkeeping. I also considered overriding `setVisibility` on the child through a listener, which is more machinery for no gain. Keeping the state in the bar fits its job, which is to present the top controls consistently.

Here is the first example. Suppose a caller calls `setBookFollowed()` and then wants to show an unfollow. Today the icon stays on `read_follow_btn_pressed`, and no call can change it back. With the new lines, `setBookFollowed(false)` sets `bookFollowed` to false. `applyFollowState()` then restores the drawable captured at inflation, and `isBookFollowed()` returns false.

Here is the second example. Suppose a caller calls `hideBookFollowBtn()` and the view hierarchy is then recreated. Today the follow area comes back as the layout inflates it, visible unless the caller hides it again. With the new lines, the saved state carries `followBtnVisible` as false, and the restore sets the area to GONE again. A later `setBookFollowBtnVisible(true)` makes it VISIBLE, which no code path allows now.

Some edge cases. If `iv_follow` has no source drawable, the captured drawable is null. Unfollowing then leaves the current image untouched rather than clearing it. Restored state is applied after inflation, so a caller that sets fresh state later, for example after loading data, still wins. The click path is not touched at all: `onClick` dispatches by id to the listener exactly as before. The header comment has to change, because it says the class only hides the follow area. The `setBookFollowed` javadoc has to change too, because "nothing switches it back" would become false.

A test should pin down several things. Calling `setBookFollowed(true)` then `setBookFollowed(false)` puts the inflated drawable back. Calling `hideBookFollowBtn()` then `setBookFollowBtnVisible(true)` gives VISIBLE. A layout that declares the follow area GONE reports `isBookFollowBtnVisible()` as false right after inflation. A save and restore round trip through a `Parcel` keeps both flags. Restoring a plain `BaseSavedState` does not throw. The existing no-argument `setBookFollowed()` should still show the pressed drawable.

@@ -1,12 +1,16 @@
 /*
  * A reading-screen top bar whose back, follow, review and more areas send clicks by view id to
- * IReadTopViewListener. It also sets the book title, switches the follow icon, hides the follow
- * area and tints the icons. The listener must be set before any of the four areas is tapped,
+ * IReadTopViewListener. It also sets the book title, switches the follow icon either way, hides or
+ * re-shows the follow area, keeps both across view recreation and tints the icons. The listener
+ * must be set before any of the four areas is tapped,
  * because onClick calls it without a null check.
  */
 package com.solviro.reader.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 	private ImageView followImage;
 	private ImageView reviewImage;
 	private ImageView moreImage;
+	
+	// Drawable the follow icon was inflated with, put back when the book is unfollowed.
+	private Drawable followNormalDrawable;
+	private boolean bookFollowed = false;
+	private boolean followBtnVisible = true;
 	
 	private IReadTopViewListener listener;
 	public void setListener(IReadTopViewListener listener) {
@@ -55,6 +64,13 @@
 		reviewImage = (ImageView)findViewById(R.id.iv_review);
 		moreImage = (ImageView)findViewById(R.id.iv_more);
 		bookNameText = (TextView)findViewById(R.id.book_name);
+		
+		if (followImage != null){
+			followNormalDrawable = followImage.getDrawable();
+		}
+		if (followButton != null){
+			followBtnVisible = followButton.getVisibility() != View.GONE;
+		}
 	}
 	
 	public static interface IReadTopViewListener{
@@ -91,20 +107,41 @@
 	}
 	
 	/**
-	 * Marks the follow icon by swapping in the pressed drawable; nothing in this class switches it
-	 * back.
+	 * Marks the follow icon by swapping in the pressed drawable; same as setBookFollowed(true).
 	 */
 	public void setBookFollowed(){
-		if (followImage != null){
-			followImage.setImageResource(R.drawable.read_follow_btn_pressed);
-		}
-	}
-
-	/**
-	 * GONE frees the follow area's space so the other controls close the gap.
+		setBookFollowed(true);
+	}
+
+	/**
+	 * Shows the pressed drawable when followed, otherwise the drawable the layout inflated with.
+	 */
+	public void setBookFollowed(boolean followed){
+		bookFollowed = followed;
+		applyFollowState();
+	}
+
+	public boolean isBookFollowed(){
+		return bookFollowed;
+	}
+
+	/**
+	 * Same as setBookFollowBtnVisible(false).
 	 */
 	public void hideBookFollowBtn(){
-		followButton.setVisibility(View.GONE);
+		setBookFollowBtnVisible(false);
+	}
+
+	/**
+	 * GONE frees the follow area's space so the other controls close the gap; VISIBLE brings it back.
+	 */
+	public void setBookFollowBtnVisible(boolean visible){
+		followBtnVisible = visible;
+		applyFollowState();
+	}
+
+	public boolean isBookFollowBtnVisible(){
+		return followBtnVisible;
 	}
 	
 	/**
@@ -125,4 +162,70 @@
 			moreImage.setColorFilter(tintColor);
 		}
 	}
+
+	private void applyFollowState(){
+		if (followImage != null){
+			if (bookFollowed){
+				followImage.setImageResource(R.drawable.read_follow_btn_pressed);
+			} else if (followNormalDrawable != null){
+				followImage.setImageDrawable(followNormalDrawable);
+			}
+		}
+		if (followButton != null){
+			followButton.setVisibility(followBtnVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.bookFollowed = bookFollowed;
+		state.followBtnVisible = followBtnVisible;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		bookFollowed = saved.bookFollowed;
+		followBtnVisible = saved.followBtnVisible;
+		applyFollowState();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean bookFollowed;
+		boolean followBtnVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			bookFollowed = in.readInt() != 0;
+			followBtnVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(bookFollowed ? 1 : 0);
+			out.writeInt(followBtnVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
